The solid-waste reminder notification only offers its text as a single collapsed line, so a longer reminder message gets cut off, and nothing marks it as a reminder or allows it on the lock screen, so under a secure lock its text stays hidden. The notification should expand to show the full message, be treated as a reminder, and show its harmless text on the lock screen.

Today the builder in `sendNotification` sets a channel, colour, small icon, title, content text, sound and vibrate-and-lights defaults, and nothing else about how the notification is presented. With no style, the reminder message appears only as the one-line content text, which the system cuts off with an ellipsis once the message is wider than the row. There is no category, so the system cannot tell this from any other app notification. There is also no visibility setting, so the notification keeps the default private visibility (0). Under a secure lock screen that means only a redacted form is shown. For a bin-day reminder that exists to be noticed, both are gaps. The text is a fixed string resource with nothing personal in it, so there is no reason to hide it.

I want three things on this notification: an expanded big-text form that carries the whole `reminderMessage` under the same title, the reminder category, and public visibility. I am putting them in a small private static helper that receives the builder, the title and the message, rather than extending the chained builder expression further. That keeps the chain readable and gives the presentation choices one commented home. The title is already fetched inline for `setContentTitle`, and the expanded form needs the same string, so I hoist it into a local `reminderTitle` next to `reminderMessage` and pass it to both places instead of reading the resource twice. I am deliberately not touching the channel: its lock-screen settings live in `LocalNotificationHelper.createNotificationChannel`, which the recycling reminder probably shares. Changing it there would change recycling behaviour too, and a channel's settings stay fixed once it has been created on a device.

Nothing else moves. The notification ID stays 0 and the content request code stays 1, so this one still replaces only itself and stays separate from recycling. `MainActivity` still receives exactly the same `reminderMessage` extra. Alarm rescheduling still happens before the notification is built, and when the store has no solid-waste reminder the else branch logs and does nothing, as before. On API levels where a big-text style or visibility is not supported, the compat builder simply leaves it out, so the code is safe on older devices without a version check.

As an example, take a message longer than one notification row. Under the present lines the collapsed row ends in an ellipsis and there is no way to read the rest. The notification's category is null and its visibility is 0, so a secure lock screen shows it redacted. Under the new lines the collapsed row looks the same, but expanding it shows the entire message under the reminder title. The category reads "reminder", and visibility is 1, so the text is readable on the lock screen.

The existing test already drives `SolidWasteAlarmReceiver().onReceive(context, Intent())`. A test alongside it should read the posted notification with ID 0 and check three things: that its big-text extra equals the solid-waste reminder string, that its category is the reminder category, and that its visibility is public. A second check should confirm that the content text and the intent extra are unchanged.

@@ -59,14 +59,16 @@
             // passed and the next occurrence is chosen.
             AlarmScheduler.scheduleAlarms(model, AlarmScheduler.REQUEST_CODE_SOLID_WASTE, context);
             String reminderMessage = context.getResources().getString(R.string.solidWasteReminderMessage);
+            String reminderTitle = context.getResources().getString(R.string.serviceReminderTitle);
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context)
                             .setChannelId(LocalNotificationHelper.CHANNEL_ID)
                             .setColor(ContextCompat.getColor(context, R.color.reminderColor))
                             .setSmallIcon(R.drawable.notificationIcon)
-                            .setContentTitle(context.getResources().getString(R.string.serviceReminderTitle))
+                            .setContentTitle(reminderTitle)
                             .setContentText(reminderMessage);
+            applyReminderStyle(notificationBuilder, reminderTitle, reminderMessage);
 
             Intent resultIntent = new Intent(context, MainActivity.class);
             // MainActivity receives the same text that the notification displays.
@@ -101,4 +103,17 @@
             Timber.d("solid waste alerts not enabled");
         }
     }
+
+    // The collapsed row cuts the reminder text to one line, so the expanded form carries the whole
+    // message under the same title. The reminder category lets the system treat this as a
+    // scheduled reminder, and public visibility shows the text on the lock screen, since the
+    // message holds nothing private.
+    private static void applyReminderStyle(NotificationCompat.Builder builder, String reminderTitle,
+                                           String reminderMessage) {
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(reminderTitle)
+                .bigText(reminderMessage));
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
 }
